If building one side effect fails when the store is subscribed, the store does not report it as an error. This happens when the side-effect function throws or returns null instead of an Observable. The exception escapes from subscribe, so the subscriber never gets an onError. Side effects that were already subscribed keep running and are never disposed.

A side effect that cannot be set up should end the store with that error, delivered the same way as side-effect errors are today. Nothing already started for that subscriber should keep running, and upstream should not be subscribed.

Today subscribeActual creates a per-subscriber composite, a serialized wrapper around the downstream observer, the store observer and a serialized PublishSubject. It subscribes the store observer to the subject. It then loops over sideEffects, and for each one calls invoke with the subject and a StoreStateAccessor, casts the result to Observable and subscribes it. Values and errors are forwarded back into the subject, and the disposable goes into the composite. Upstream is subscribed last.

The weak spot is the line that calls sideEffect.invoke. It runs user code in the middle of subscribeActual and nothing guards it. If the function throws, the exception leaves subscribeActual. RxJava 2's Observable.subscribe then hands it to RxJavaPlugins.onError and throws a NullPointerException wrapping it at whoever called subscribe. If the function returns null, a later line throws a plain NullPointerException on effectObservable.subscribe, which Observable.subscribe rethrows to the caller unchanged.

Either way the downstream observer gets no terminal event. It has probably already received onSubscribe through the store observer. The side effects that were subscribed earlier in the loop stay alive in a composite that nobody disposes. Upstream is never subscribed, so the store just hangs, with live side-effect subscriptions behind it.

Take a concrete case: a list of two side effects, a and b, where b's function throws IllegalStateException. Under the present lines, a is subscribed and its disposable sits in the composite. Then the exception escapes, the caller of subscribe gets a wrapped NullPointerException, and a keeps running. Under the new lines, the IllegalStateException is caught and pushed into the subject with onError. The store observer is subscribed to that subject, so it sees the error and probably forwards it downstream, just as it does for errors coming through the error forwarder. After that the composite is disposed, which tears down a, and subscribeActual returns before upstream is subscribed. If b returns null instead, the downstream gets onError with a NullPointerException that says the side effect returned a null Observable. Today a bare NullPointerException escapes subscribe.

I considered letting the loop go on and only skipping the broken side effect. That would silently drop part of the store's behaviour, and the file already treats side-effect failures as fatal: errors are fed into the subject, which ends the stream. Routing setup failures through the same subject keeps a single error path. It also uses the subject's serialization, and any cleanup the store observer already does on error should stay the same. The order matters. onError goes to the subject first, so the store observer still receives it, and only then is the composite disposed. For the null check I use ObjectHelper.requireNonNull from the same internal functions package as the Functions.emptyConsumer already in use. Exceptions.throwIfFatal keeps virtual-machine errors from being turned into ordinary onError signals. Both need imports.

An edge case is a failure on the very first side effect. The composite then probably holds only what the store observer put there, and disposing it is harmless. When the list is empty, nothing changes. The cast result is assigned inside the try, so the rest of the loop body stays untouched and still sees the same effectObservable. The header comment and the comment above the upstream subscription need to say that a side effect which cannot be set up ends the store and keeps upstream from being subscribed.

A test should subscribe a store with one well-behaved side effect followed by one whose function throws. It should assert that the test observer gets exactly that exception as onError and that the first side effect's source is disposed. It should also assert that upstream has no subscribers. A second case should return null from a side effect and expect a NullPointerException through onError rather than from subscribe.

@@ -3,13 +3,17 @@
  * observer that reduces actions into state from the initial state, and one subscription per side
  * effect. Side effects receive the subject and a state accessor, and the actions they emit are fed
  * back onto the same subject, so the reducer sees them too. Every subscription made for one
- * subscriber goes into a single CompositeDisposable.
+ * subscriber goes into a single CompositeDisposable. A side effect that throws or returns null while
+ * it is being set up ends the store with that error through the subject, and everything already
+ * subscribed for that subscriber is disposed.
  */
 package com.dranolio.rxredux;
 
 import runtime.Intrinsics;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -49,7 +53,18 @@
 
         while(iterator.hasNext()) {
             Function2 sideEffect = (Function2)iterator.next();
-            Observable effectObservable = (Observable)sideEffect.invoke(subject, new StoreStateAccessor(storeObserver));
+            Observable effectObservable;
+            try {
+                effectObservable = (Observable)ObjectHelper.requireNonNull(sideEffect.invoke(subject, new StoreStateAccessor(storeObserver)), "The side effect returned a null Observable");
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // A side effect that cannot be set up ends the store with its error, the same way
+                // side-effect errors do; nothing already subscribed is left running and upstream
+                // is never subscribed.
+                subject.onError(error);
+                disposables.dispose();
+                return;
+            }
             SubjectForwarder nextForwarder = new SubjectForwarder(subject, 0);
             SubjectForwarder errorForwarder = new SubjectForwarder(subject, 1);
             EmptyAction emptyAction = EmptyAction.EMPTY;
@@ -60,7 +75,7 @@
 
         UpstreamObserver upstreamObserver = new UpstreamObserver(subject, disposables);
         // Upstream is subscribed last, so any action it emits right away already reaches every
-        // side effect.
+        // side effect. It is not subscribed at all when a side effect could not be set up.
         this.upstream.subscribe(upstreamObserver);
     }
 }
